The folder-scoped note queries only cover the live side of the trash. There is a list of a folder's notes that skips trashed ones, and a count that includes everything. There is no way to list the notes that were trashed out of a folder, or to count them. A per-folder trash view needs both: the trashed notes, most recently trashed first, and how many there are, so that a badge or an "empty trash" prompt can be shown. Both should behave like the existing folder queries: the folder id is the argument, and a connection is the input.

This dispatcher already gives a folder a set of read operations over the notes table. Type 25 goes through listFolderNotes, which selects the folder's notes with trashed_at IS NULL, ordered by updated_at DESC. Type 20 runs SELECT COUNT(*) FROM notes WHERE folder_id = ?, so its count includes trashed rows. Types 22, 23 and 24 return other filtered lists for the folder. None of these select only the trashed rows.

So a screen that shows what was thrown away from one folder has nothing to call. It could subtract the type 25 list from something else, but no existing case returns all of the folder's NoteRecords. Type 22 comes closest to "everything", and it still filters on visible text. Computing the trashed count is also awkward. Type 20 gives all rows, and the caller would have to fetch the full live list just to take its size and subtract.

I want two new operations that follow the file's own pattern. Type 29 returns the folder's notes whose trashed_at is set, ordered by trashed_at DESC, so the most recently trashed note comes first. That ordering suits a trash view better than updated_at, because updated_at says nothing about when something was deleted. Type 30 returns the count of the folder's trashed notes as an int, through the same step-or-zero shape type 20 uses.

I considered generalising listFolderNotes to take its SQL as a parameter, so that types 25 and 29 share one body. Every other list case in the switch (22, 23, 24) is written inline with its own column lookups, try block and close-on-failure catch. Folding only 25 and 29 together would leave the switch with two styles of list case. So I write type 29 inline in the same shape as type 24. It prepares the statement, binds the argument as parameter 1, looks up each column index by name because the query uses SELECT *, builds a NoteRecord per row with the same null guards, closes the statement, and returns the ArrayList. The catch closes and rethrows. I leave listFolderNotes itself alone and only extend its doc comment to point at the trashed counterpart.

Type 30 copies type 20 closely. A finally closes the statement, and the result falls back to 0 if step() returns false, which COUNT(*) should not do but the guard costs nothing. Keeping the count separate from the list matters: a badge should not have to map every trashed row into a NoteRecord, blobs included, just to read its size.

There is a behavioural consequence I have to state plainly. Today any byte without its own case falls to default, which casts obj to DataEntry and calls setText. Bytes 29 and 30 currently take that path. After this, they expect a SqlConnection instead. A caller that passes a DataEntry with type 29 or 30 would now get a ClassCastException instead of a settings write. That would only matter if some caller deliberately relied on the default with those two values. Every settings case that exists has its own explicit number, so that is probably not the case, but it has to be checked before this lands. The default comment ("Any other byte, including negative values, takes this setText path") stays true for what remains. The type field's doc says values 0 to 28 have their own cases, and that has to become 0 to 30.

The type 20 comment says it counts trashed notes too, "unlike the list built for type 25". That is still true. I extend it to say that type 30 counts only the trashed ones, so the live count is the difference between the two. That is the relationship a caller will actually use.

Here is a concrete folder to check against. Folder "work" has note a, which is live with updated_at 5. Note b has trashed_at 100, and note c has trashed_at 200. Today, type 20 gives 3 and type 25 gives [a]. Calling type 29 with a connection falls to default, and the DataEntry cast throws ClassCastException. After the change, type 29 gives [c, b], because 200 sorts ahead of 100 under DESC. Type 30 gives 2, and 3 minus 2 gives the single live note, matching the size of type 25's list. For an empty folder, or an id that matches nothing, type 29 returns an empty ArrayList and type 30 returns 0, not null. This mirrors types 24 and 20 and differs from the single-row lookups like 14, which return null.

Edge cases. A note whose trashed_at is 0 is still trashed under IS NOT NULL, so it appears in both 29 and 30. The list and the count use the same predicate, so they cannot disagree on that. Ties in trashed_at come back in whatever order SQLite yields. I add no secondary sort, because type 25 does not have one either. A null folder id goes to bindString exactly as it does in the other SQL cases, so it behaves however those do now.

A test should insert a folder with one live and two trashed notes that have distinct trashed_at values. It should assert that type 29 returns exactly the two trashed ids in descending trashed_at order. It should assert that type 30 returns 2, that type 20 still returns 3, and that type 25 still returns only the live note. It should also pin down that an unknown folder yields an empty list and 0, and that both statements are closed when a column read throws.

@@ -19,7 +19,7 @@
 public final class FolderNoteTask implements EventDispatcher {
 
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own cases, and any other byte falls
+     * Selects the branch in invoke; values 0 to 30 have their own cases, and any other byte falls
      * to default, which writes argument with setText.
      */
     public final byte type;
@@ -36,7 +36,8 @@
 
     /**
      * Backs type 25: returns the folder's notes whose trashed_at is NULL, newest updated_at first,
-     * as NoteRecord objects, or an empty ArrayList when none match.
+     * as NoteRecord objects, or an empty ArrayList when none match. Type 29 is the trashed
+     * counterpart, and type 30 counts those trashed notes.
      */
     private ArrayList listFolderNotes(Object obj) throws Exception {
         String folderId = this.argument;
@@ -357,7 +358,8 @@
                     SqlConnection connection = (SqlConnection) obj;
                     connection.getClass();
                     // Counts every note in the folder, including those with trashed_at set, unlike
-                    // the list built for type 25.
+                    // the list built for type 25; type 30 counts only the trashed ones, so the
+                    // difference between the two is the number of live notes.
                     SqlStatement statement = connection.prepare("SELECT COUNT(*) FROM notes WHERE folder_id = ?");
                     int count;
                     try {
@@ -530,6 +532,54 @@
                     // normalized here.
                     return Boolean.valueOf(StringPrefixes.startsWith(normalized, argument) || StringSearch.contains(normalized, " ".concat(argument), false));
                 }
+                case 29: {
+                    SqlConnection connection = (SqlConnection) obj;
+                    connection.getClass();
+                    // Trash view of a folder: only notes whose trashed_at is set, most recently
+                    // trashed first, mapped like the live list of type 25.
+                    SqlStatement statement = connection.prepare("SELECT * FROM notes WHERE folder_id = ? AND trashed_at IS NOT NULL ORDER BY trashed_at DESC");
+                    try {
+                        statement.bindString(1, argument);
+                        int idColumn = CursorUtil.columnIndex(statement, "id");
+                        int titleColumn = CursorUtil.columnIndex(statement, "title");
+                        int contentColumn = CursorUtil.columnIndex(statement, "content");
+                        int encryptedColumn = CursorUtil.columnIndex(statement, "encrypted_content");
+                        int folderColumn = CursorUtil.columnIndex(statement, "folder_id");
+                        int tagsColumn = CursorUtil.columnIndex(statement, "tags");
+                        int pinnedColumn = CursorUtil.columnIndex(statement, "pinned");
+                        int favoriteColumn = CursorUtil.columnIndex(statement, "favorite");
+                        int archivedColumn = CursorUtil.columnIndex(statement, "archived");
+                        int trashedColumn = CursorUtil.columnIndex(statement, "trashed_at");
+                        int createdColumn = CursorUtil.columnIndex(statement, "created_at");
+                        int updatedColumn = CursorUtil.columnIndex(statement, "updated_at");
+                        int encVersionColumn = CursorUtil.columnIndex(statement, "enc_v");
+                        int colorColumn = CursorUtil.columnIndex(statement, "color_id");
+                        ArrayList notes = new ArrayList();
+                        while (statement.step()) {
+                            notes.add(new NoteRecord(statement.getString(idColumn), statement.getString(titleColumn), statement.getString(contentColumn), statement.isNull(encryptedColumn) ? null : statement.getBlob(encryptedColumn), statement.getString(folderColumn), statement.getString(tagsColumn), ((int) statement.getLong(pinnedColumn)) != 0, ((int) statement.getLong(favoriteColumn)) != 0, ((int) statement.getLong(archivedColumn)) != 0, statement.isNull(trashedColumn) ? null : Long.valueOf(statement.getLong(trashedColumn)), statement.getLong(createdColumn), statement.getLong(updatedColumn), (int) statement.getLong(encVersionColumn), statement.isNull(colorColumn) ? null : Integer.valueOf((int) statement.getLong(colorColumn))));
+                        }
+                        statement.close();
+                        return notes;
+                    } catch (Throwable th) {
+                        statement.close();
+                        throw th;
+                    }
+                }
+                case 30: {
+                    SqlConnection connection = (SqlConnection) obj;
+                    connection.getClass();
+                    // Counts only the folder's trashed notes, using the same predicate as type 29
+                    // so the count always matches the size of that list.
+                    SqlStatement statement = connection.prepare("SELECT COUNT(*) FROM notes WHERE folder_id = ? AND trashed_at IS NOT NULL");
+                    int count;
+                    try {
+                        statement.bindString(1, argument);
+                        count = statement.step() ? (int) statement.getLong(0) : 0;
+                    } finally {
+                        statement.close();
+                    }
+                    return count;
+                }
                 default:
                     // Any other byte, including negative values, takes this setText path.
                     SettingsStore.setText((DataEntry) obj, argument);
